The learn button screen opened after picking a button color always shows the garage door image and smart hub analytics screen unless the device type is "vkpgateway". Setup flows for other hardware should be able to supply their own image and analytics screen, with existing flows unaffected.

`showLearnButton` derives both the image and the analytics screen from a single comparison, `options.deviceType == "vkpgateway"`. Every other value, null included, ends up with `push_gdo_learn_animation_short` and `SMARTHUB_SETUP_PAIR_MOTOR_LEARN_MODE`. `Options` already lets the caller choose the analytics screen for the color list, but beyond the device type it has no say over the step that follows. A flow for a different kind of device would therefore show the wrong picture and be counted under the smart hub learn screen.

I could add another device type comparison for each new kind of hardware, but then this fragment would have to know about every flow, and the two conditionals would grow together. The calling flow already describes itself through `Options`, so two optional properties, `learnImage` and `learnScreenName`, fit there. I keep them independent, because a flow may need its own picture while still reporting the default screen. Both are nullable, and null means that the device type decides as it does today.

Take a device type of "vkpgateway" with neither property set: the present lines give `push_vkp_learn_mode` and `VKP_SETUP_PAIR_MOTOR_LEARN_MODE`, and the new lines give the same. Now take a null device type and a caller that wants `push_vkp_learn_mode` as its image. Today it cannot ask for that and gets the garage door animation. With `learnImage` set it gets the requested drawable, while the analytics screen stays `SMARTHUB_SETUP_PAIR_MOTOR_LEARN_MODE` because `learnScreenName` is null.

The new properties go after `deviceType` and default to null, so `SmartHubLocateFragment`, which passes an analytics screen and a device type by position, keeps compiling and behaving as before. `Options` is parcelized, and an `Int?` and a nullable `AnalyticsScreen` need no extra parcel code. The overrides affect only the learn button screen; a tap that leads to the garage door motor screen does not use them. The header comment ties the learn images to the device type alone, so it has to change too. A test should pin down each property set alone, both set together with "vkpgateway", and neither set.

@@ -3,8 +3,8 @@
  * The list shows colorOptions from the activity-scoped TransmitterLearnViewModel. A tap stores the
  * choice in that view model, logs the color code, and then opens either the garage door motor
  * screen or the learn button screen. The Options given to newInstance carry the analytics screen
- * and an optional device type; the device type decides the branch and the learn images for
- * "vkpgateway".
+ * and an optional device type; the device type decides the branch and the default learn image and
+ * learn analytics screen. The Options can override that image and that screen.
  */
 package com.veldetro.myq.features.setup.smartgaragehub
 
@@ -32,7 +32,11 @@
     @Parcelize
     data class Options(
         val analyticsScreenName: AnalyticsScreen,
-        val deviceType: String? = null
+        val deviceType: String? = null,
+        /** Drawable resource for the learn button screen. Null lets deviceType decide. */
+        val learnImage: Int? = null,
+        /** Analytics screen for the learn button screen. Null lets deviceType decide. */
+        val learnScreenName: AnalyticsScreen? = null
     ) : Parcelable
 
     private val analytics = ApiRegistry.tracker
@@ -47,13 +51,16 @@
         = options.analyticsScreenName
 
     private fun showLearnButton() {
-        // A "vkpgateway" device type gets the VKP image and analytics screen. Any other value,
-        // null included, gets the garage door image and the smart hub learn screen.
+        // An image or screen given in the options wins. Otherwise a "vkpgateway" device type gets
+        // the VKP image and analytics screen, and any other value, null included, gets the garage
+        // door image and the smart hub learn screen.
         val isVkp = options.deviceType == "vkpgateway"
         val learnOptions = LearnButtonFragment.LearnOptions(
             options.deviceType,
-            if (isVkp) R.drawable.push_vkp_learn_mode else R.drawable.push_gdo_learn_animation_short,
-            if (isVkp) AnalyticsScreen.VKP_SETUP_PAIR_MOTOR_LEARN_MODE else AnalyticsScreen.SMARTHUB_SETUP_PAIR_MOTOR_LEARN_MODE
+            options.learnImage
+                ?: if (isVkp) R.drawable.push_vkp_learn_mode else R.drawable.push_gdo_learn_animation_short,
+            options.learnScreenName
+                ?: if (isVkp) AnalyticsScreen.VKP_SETUP_PAIR_MOTOR_LEARN_MODE else AnalyticsScreen.SMARTHUB_SETUP_PAIR_MOTOR_LEARN_MODE
         )
 
         changeFragment(
